Refreshing the images of a reject order redraws the whole list, even when only one picture was added or dropped. Every visible cell is handed its URL again, so pictures that did not change may be loaded again and flicker. We want a refresh to leave on-screen pictures alone when their URL stays in the list, while images that come, go or move are shown as such. Taps must still report the right position and the latest order afterwards, including when the order itself has changed. Filling an empty list and clearing it should work as they do today.

Today notifyDataSet stores the order, empties imageUrls, copies the new URLs in and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It says nothing about which images survived, so every cell on screen is bound from scratch, and the full bind ends in setIndex, setItem, setImgUrl and setClick. Handing the same URL to a data-bound cell again most likely starts the image load again, and a holder may also come back at another position and briefly show someone else's picture.

Take an adapter holding a, b and c that is refreshed with b and c. Under the present lines the list becomes b, c and both remaining cells are fully bound, each with its URL set again, although neither picture changed. The one real event, that a went away, is never expressed. Under the new lines the RecyclerView hears that the item at position 0 is removed, and the cells for b and c get only their new indices, 0 and 1, and the order.

The information needed is the difference between the old and the new list, so both have to exist at the same time. Clearing the list in place destroys the old one before anything can be compared. I therefore build a fresh copy of the incoming URLs, keep a reference to the previous list, and swap the field. The copy still isolates the adapter from later changes to the caller's list, and null still ends up as zero cells.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. A hand-written comparison of positions would do for images appended at the end, but it would see a removal at the front as a change to every cell. Stable ids would be another route, yet URLs are strings and can repeat, so they give no reliable unique long. ListAdapter or AsyncListDiffer would compute the result on a background thread, and then the new images would no longer be in place when notifyDataSet returns. These lists are probably short, so comparing on the calling thread should be cheap.

The trap is that a cell is more than its picture. It also carries the index and the shared order, and a tap depends on both. If I declared a surviving image unchanged, the cell for b in the example would keep index 1 and report the wrong picture. The order is just as delicate: a caller may pass a new object, or the same object with changed fields, and no identity check would notice the second case. So areContentsTheSame always answers false, and every surviving image gets a change notification carrying PAYLOAD_SAME_IMAGE.

That marker is what separates a light bind from a full one. The overload of onBindViewHolder that takes payloads sets only the index and the order when it finds the marker, and leaves the image URL alone. Everything else goes to super, which leads to the ordinary bind. The listener needs no second setting either, because the holder received it in its full bind. RecyclerView drops payloads when it has to bind a holder that does not already show the item, so a recycled cell still gets its URL. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

When either list is empty there is no picture to preserve, so I keep notifyDataSetChanged for that case. That matters for current use: the reject order list adapter constructs an image adapter and then passes it the order and its images, which is a fill from empty. That path refreshes as before. The gain appears when an adapter that already has images is given a new list; whether that caller holds on to its adapter between refreshes still has to be checked.

Some edges follow from comparing by URL. Objects.equals copes with null entries, which the present code accepts too. Duplicate URLs are matched one to one, so going from a, a to a keeps one cell and removes one. A replacement such as a, b becoming a, x leaves a alone and shows as a removal of b plus an insertion of x. Swapping two images is reported as a move, since calculateDiff detects moves by default.

There is a visible consequence: with the default animator, removed and inserted images now animate, where a full refresh simply swapped them. An image inserted ahead of the first visible cell may also land just before it, because the RecyclerView keeps its anchor. Both come with precise notifications and fit what is wanted. I store the order and the new list before dispatching, so any bind that follows reads the current values.

A test should register an adapter data observer and check the events. Going from a, b, c to b, c must give one removal at 0 and payload changes for the two survivors, with no full-change event. Passing the same URLs with a different order must give payload changes for all cells, and binding with the payload must update the index and order while the image URL stays untouched. Going from empty to a, b, or from a, b to null, should still raise the full-change event.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one reject order as a list of data-bound cells. notifyDataSet stores the
  * order and replaces the URL list. Each bound cell gets its index, that shared order, its URL and
- * the click listener, so a tap can report which image of which order was chosen.
+ * the click listener, so a tap can report which image of which order was chosen. On a refresh, an
+ * on-screen cell whose URL stays in the list gets only its index and the order again.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.holder.ViewHolder;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * *
  * 功能描述：图片拒收单的图片适配器
  */
 public class RejectOrderImageAdapter extends RecyclerView.Adapter<ViewHolder<PosOrderItemRejectOrderImageBinding>> {
+    /**
+     * 局部刷新标记：图片地址未变，只需刷新序号和拒收单
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     /**
      * 图片列表
      */
@@ -64,16 +72,51 @@
     }
 
     /**
-     * Copies the URLs into the adapter's own list, so later changes to urls are not seen; null or
-     * empty urls leave zero cells. The order is stored before the refresh so every rebind sees it.
+     * Copies the URLs into a list of the adapter's own, so later changes to urls are not seen; null
+     * or empty urls leave zero cells. Images that come, go or move are reported one by one, and the
+     * others keep their picture. The order and the list are stored before the refresh so every
+     * rebind sees them.
      */
     public void notifyDataSet(RejectOrderListResult.RejectOrder order, List<String> urls) {
+        final List<String> oldUrls = imageUrls;
+        final List<String> newUrls = new ArrayList<>();
+        if (urls != null) {
+            newUrls.addAll(urls);
+        }
         this.order = order;
-        imageUrls.clear();
-        if (urls != null && !urls.isEmpty()) {
-            imageUrls.addAll(urls);
+        imageUrls = newUrls;
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            // No picture can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index or the order, even the same order object, may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +130,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<PosOrderItemRejectOrderImageBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            // The cell already shows this URL; setting it again could reload the picture.
+            holder.binding.setIndex(position);
+            holder.binding.setItem(this.order);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder<PosOrderItemRejectOrderImageBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
